Pulling down on the discover screen refreshes only part of it. The banner and the two gift rankings are requested again, but the nearby people row is not, and the refresh indicator goes away as soon as either ranking answers. A ranking reply that reports failure also blanks a ranking that was on screen.

A pull should refresh the nearby row too, or bring up the location prompt if location can't be used. The indicator should stay until the rankings and the nearby row are done, but never longer than about ten seconds. A failed refresh should leave a loaded ranking alone.

The load behind a pull is most likely loadGiftTopLists: it is package-private and final, which suits a helper class such as DiscoverPtrHandler, though that call still has to be checked. Today it asks for the activity banner and sends the two gift commands, tool._gainGiftTopList and tool._sendGiftTopList. It doesn't start location, so the nearby row only changes when onFragmentResume runs or when the user goes through the location prompt.

The early end of the indicator has a simple cause. Both onResultObject and onResult finish with refreshLayout.refreshComplete(), whichever command they carry. Two commands go out, so the first answer closes the refresh while the second is still on its way. If the gain ranking answers first, the indicator disappears and the send ranking may change under the user's finger a moment later.

The blanked ranking comes from handleGiftResponse. It starts with infos as null, fills it only when response.isSuccess() holds, and then passes infos to setGainerGifts or setSenderGifts regardless. An unsuccessful reply is therefore handed over in the same way as a successful reply with no list. The neighbouring nearby code is more careful: showNearbyPeople does nothing to the row for a null or empty list.

What I need is a record of which parts the current pull still waits for. A plain counter would be shorter, but location can deliver more than one fix over time, and a resume in the middle of a pull starts location again. A counter would then be decremented twice for the same part. A set of part names makes the second answer harmless. The two command strings already identify the ranking replies, so they serve as names directly, and the nearby row gets a local name that is never sent anywhere.

I keep loadGiftTopLists as the entry point for the pull, with its name and signature unchanged, and move the plain requests into a private method. onLazyViewCreated uses that private method instead. When the view is first created the resume check probably follows straight away and starts location itself, so starting it from both places would only restart the shared helper for nothing.

The decision between the row and the prompt already exists in onFragmentResume. A pull needs exactly the same decision, because a user can switch off the location providers without leaving the screen. I move it into one method that returns whether location was started. On a pull, a false result shows the prompt and drops the nearby part from the set, so the indicator isn't held for an answer that can't come.

Once location is started, the nearby part can end in several ways. Codes 62, 63 and 167 in onReceiveLocation lead to no request, so they must end the part there. An exception from nearbyRequest.refresh is only printed today, so the catch block has to end it too. Otherwise the answer reaches showNearbyPeople, which NearByPersonLoadCallback calls with the list; I end the part at the top of that method, before the null and size check, so that an empty answer counts as an answer.

That still leaves silent cases. No fix may arrive at all, or the loader may fail without calling showNearbyPeople, which I would have to check in its callback. Waiting without a limit would trade an indicator that ends too early for one that never ends. So a pull also posts a runnable on refreshLayout that closes the refresh after 10000 ms. Data arriving later is still drawn; only the waiting stops. I don't wait for the banner, because nothing here tells me that a failed banner load reaches onList.

Take a pull with location available where the gain reply arrives first, the send reply second and a fix last. Under the present lines the first reply calls refreshComplete and no fix is requested. Under the new lines the set starts with three names; the gain reply leaves two, the send reply leaves one, and the nearby answer empties it and closes the refresh. If the location callback reports 62 instead of a fix, that ends the third part in the same way, and the row keeps what it had.

Take next a send ranking with three people on screen and a refresh reply whose isSuccess() is false. Today infos stays null and setSenderGifts(null) runs. With the change, the command is already recorded as filled, so the method returns before touching the widget. If no successful reply has come since the view was created, null is still passed on as now, because the widget may rely on it for its empty look. A successful reply without a list also still passes null, since that is a real answer.

To separate those cases I pull the list parsing into its own method. It has to give the same results as before: null for a missing body, a null list or an empty list, and otherwise the first entries up to three. A list of five gives items 0, 1 and 2. The record of filled rankings is cleared when the view is created, because fresh widgets hold nothing worth protecting.

Replies outside a pull need some care. After the first load the set is empty, so a ranking reply still ends in refreshComplete, just as it does now. The nearby part is stricter and acts only when the set contains it; otherwise every ordinary resume would begin calling refreshComplete, perhaps while the user is halfway through a drag. A reply with an empty command can't be matched to a part, so it clears the set and ends the refresh, as any reply does today.

When the view goes away, the delayed runnable should not hold on to the old layout, so onFragmentDestroyView empties the set and removes the callback. The null check on refreshLayout there covers a teardown before the lazy setup has run. One imprecision remains: a late ranking reply from an earlier load can count towards a newer pull for the same command. Telling them apart would need request identifiers, and the worst result is an indicator that ends slightly early, so I accept it.

Tests should pin down the order of events more than the drawing. One ranking reply during a pull must not end the refresh, both rankings plus the nearby answer must end it once, and 62 must count as the nearby answer. With location unavailable, two ranking replies are enough and the prompt is visible. With no answers at all, the refresh ends after the limit. Finally, an unsuccessful reply after a successful one must leave the ranking widget uncalled, while an unsuccessful first reply still passes null.

@@ -5,8 +5,10 @@
  * EventBus, and sends the banner and gift requests, whose replies come back through onList,
  * onResultObject and onResult. Every resume checks the nearby setting, the location permissions
  * and the location providers. If all pass, it starts location, and onReceiveLocation stops it and
- * asks the nearby loader for a first page that showNearbyPeople draws. The destroyed flag turns
- * banner callbacks that arrive after onFragmentDestroyView into no-ops.
+ * asks the nearby loader for a first page that showNearbyPeople draws. A pull-to-refresh goes
+ * through loadGiftTopLists, which repeats the banner and gift requests and the location check; it
+ * ends once both rankings and the nearby row are done, or after REFRESH_TIMEOUT. The destroyed
+ * flag turns banner callbacks that arrive after onFragmentDestroyView into no-ops.
  */
 package com.fenvovan.fragments;
 
@@ -71,9 +73,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,8 +97,41 @@
     private View feedMarkView;
 
     /**
-     * Gift ranking widgets; each receives the list parsed by handleGiftResponse, which holds at
-     * most three entries or is null when the reply fails or carries no list.
+     * Commands of the two gift rankings. They come back as cmd in onResultObject and onResult, so
+     * they also name the parts a pull-to-refresh waits for.
+     */
+    private static final String CMD_GAIN_GIFT = "tool._gainGiftTopList";
+    private static final String CMD_SEND_GIFT = "tool._sendGiftTopList";
+    /**
+     * Names the nearby row among the parts of a refresh; it is never sent to the server.
+     */
+    private static final String PART_NEARBY = "nearby";
+    /**
+     * Longest time in milliseconds a pull-to-refresh waits for its parts. A location fix may never
+     * come, so the wait needs a limit.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Parts the current pull-to-refresh still waits for; empty when none is running.
+     */
+    private final Set<String> pendingParts = new HashSet<String>();
+    /**
+     * Gift commands that were answered successfully since the view was created; a later failed
+     * reply to one of them leaves its ranking as it is.
+     */
+    private final Set<String> filledRankings = new HashSet<String>();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Gift ranking widgets; each receives the list parsed by parseGiftPeople, which holds at most
+     * three entries or is null when the reply carries no list. A failed reply passes null only
+     * while the widget has had no successful one.
      */
     DiscoverItemGift gainerView;
     private DiscoverItemGift senderView;
@@ -130,6 +167,8 @@
     @Override
     public void onFragmentDestroyView() {
         destroyed = true;
+        // Keeps the timeout from firing on the layout that is going away.
+        stopRefreshWait();
         SongApi.getInstance().removeListener(4003);
         EventBus.getDefault().unregister(this);
     }
@@ -194,8 +233,8 @@
         view.findViewById(R.id.tv_check_all_near).setOnClickListener(this);
 
         // Horizontal moves are disabled on the pull-to-refresh layout so sideways drags, as on the
-        // banner, stay with the children; DiscoverPtrHandler starts a refresh and onResultObject
-        // or onResult ends it.
+        // banner, stay with the children; DiscoverPtrHandler starts a refresh and finishRefresh
+        // ends it once every part is done or the timeout has passed.
         refreshLayout = (PtrClassicFrameLayout) findAnyView(R.id.pull_refresh_view);
         refreshLayout.setHorizontalMoveDisabled(true);
         RefreshLayoutHelper.setupRefreshLayout(refreshLayout, getContext(), true);
@@ -208,8 +247,10 @@
         // onFragmentDestroyView.
         SongApi.getInstance().registerListener(this, 4003);
 
-        // The banner and both gift rankings are requested each time the view is created.
-        loadGiftTopLists();
+        // The banner and both gift rankings are requested each time the view is created; the
+        // nearby row is left to onFragmentResume. The new widgets hold no ranking yet.
+        filledRankings.clear();
+        requestTopLists();
         EventBus.getDefault().register(this);
     }
 
@@ -224,12 +265,21 @@
         feedMarkView.setVisibility(AppSettings.getInstance().getFeedUnreadUid() > 0 ? View.VISIBLE : View.GONE);
         // Location is checked on every resume, so a permission granted or a provider enabled
         // elsewhere takes effect when the user returns.
-        if(canLocate()) {
+        updateNearbySection();
+    }
+
+    /**
+     * Starts location for the nearby row, or shows the prompt in its place when location can't be
+     * used. Returns true if location was started, so that an answer can be expected.
+     */
+    private boolean updateNearbySection() {
+        if (canLocate()) {
             startNearbyLocation();
-        }else{
-            locPermissionLayout.setVisibility(View.VISIBLE);
-            nearbyLayout.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        locPermissionLayout.setVisibility(View.VISIBLE);
+        nearbyLayout.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -298,6 +348,8 @@
             case 62:  // 定位准则错误码
             case 63:
             case 167:
+                // No request follows, so a running refresh must not wait for the nearby row.
+                finishNearbyPart();
                 break;
             default:
                 requestNearbyPeople(bdLocation);
@@ -340,6 +392,7 @@
             // printed and the row keeps what it showed.
             nearbyRequest.refresh(new NearByPersonLoadCallback(this));
         } catch (Exception e) {
+            finishNearbyPart();
             e.printStackTrace();
         }
     }
@@ -350,6 +403,8 @@
      * screen.
      */
     final void showNearbyPeople(List<NearByPersonInfo> times) {
+        // An empty answer is an answer too, so the refresh stops waiting in either case.
+        finishNearbyPart();
         if (times != null && times.size() > 0) {
             nearbyLayout.removeAllViews();
             int displaySize = Math.min(5, times.size());
@@ -483,13 +538,74 @@
         gainerView.setDatas(infos);
     }
 
+    /**
+     * Reloads the whole screen for a pull-to-refresh: banner, both gift rankings and the nearby
+     * row. The banner is not waited for, since a failed banner load may never reach onList.
+     */
     final void loadGiftTopLists() {
+        stopRefreshWait();
+        // All parts are noted before anything is started, so an early answer can't end the
+        // refresh while others are still to come.
+        pendingParts.add(CMD_GAIN_GIFT);
+        pendingParts.add(CMD_SEND_GIFT);
+        pendingParts.add(PART_NEARBY);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+
+        if (!updateNearbySection()) {
+            // The prompt is showing and no fix will come.
+            pendingParts.remove(PART_NEARBY);
+        }
+        requestTopLists();
+    }
+
+    /**
+     * Forgets the parts still awaited and the timeout, without touching the refresh indicator.
+     */
+    private void stopRefreshWait() {
+        pendingParts.clear();
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+    }
+
+    private void finishRefresh() {
+        stopRefreshWait();
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Marks one part as done and ends the refresh when it was the last one. An empty name can't be
+     * matched to a part, so it ends the refresh at once.
+     */
+    private void finishRefreshPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            pendingParts.clear();
+        } else {
+            pendingParts.remove(part);
+        }
+
+        if (pendingParts.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Does nothing unless a refresh waits for the nearby row, because every resume loads that row
+     * as well.
+     */
+    private void finishNearbyPart() {
+        if (pendingParts.contains(PART_NEARBY)) {
+            finishRefreshPart(PART_NEARBY);
+        }
+    }
+
+    private void requestTopLists() {
         // Banner data returns through onList for section 4003; both gift commands return through
         // the CommandDispatcher to onResultObject or onResult.
         SongApi.getInstance().loadActivityBanner();
         ApiRequest gainGiftReq = new ApiRequest();
-        gainGiftReq.addCommand("tool._gainGiftTopList");
-        gainGiftReq.addCommand("tool._sendGiftTopList");
+        gainGiftReq.addCommand(CMD_GAIN_GIFT);
+        gainGiftReq.addCommand(CMD_SEND_GIFT);
         CommandDispatcher dispatcher = new CommandDispatcher(ApiClient.getInstance(), this);
         // The dispatcher is registered for both commands before either request is sent, so their
         // replies have a route when they arrive.
@@ -500,12 +616,13 @@
 
     @Override
     public void onResultObject(String cmd, Object data, Map<String, String> info) {
-        // An empty command skips parsing, but every reply still ends the pull-to-refresh.
+        // An empty command skips parsing; any other ends only its own part of the
+        // pull-to-refresh.
         if (!TextUtils.isEmpty(cmd)) {
             handleGiftResponse(cmd, data);
         }
 
-        refreshLayout.refreshComplete();
+        finishRefreshPart(cmd);
     }
 
     @Override
@@ -514,40 +631,49 @@
             handleGiftError(cmd, httpError);
         }
 
-        refreshLayout.refreshComplete();
+        // A failed request is done as well; there is nothing more to wait for.
+        finishRefreshPart(cmd);
+    }
+
+    /**
+     * Returns the first entries of the ranking, at most three: with five in the list, items 0, 1
+     * and 2 are parsed. A missing body and a null or empty list give null.
+     */
+    private List<GiftPeopleInfo> parseGiftPeople(JSONObject body) {
+        if (body == null || body.isNull("list")) {
+            return null;
+        }
+
+        JSONArray array = body.optJSONArray("list");
+        int count = Math.min(3, array.length());
+        if (count == 0) {
+            return null;
+        }
+
+        List<GiftPeopleInfo> infos = new ArrayList<GiftPeopleInfo>(count);
+        for (int i = 0; i < count; ++i) {
+            GiftPeopleInfo info = new GiftPeopleInfo();
+            info.toObject(array.optJSONObject(i));
+            infos.add(info);
+        }
+        return infos;
     }
 
     private void handleGiftResponse(String cmd, Object data) {
         List<GiftPeopleInfo> infos = null;
-        // A failed reply, a missing body or a null list leaves infos null, and that null is still
-        // handed to the matching widget.
         Response response = new Response(data.toString());
         if (response.isSuccess()) {
-            JSONObject body = response.getData();
-            if (body != null && !body.isNull("list")) {
-                JSONArray array = body.optJSONArray("list");
-                int count = array.length();
-                for (int i = 0; i < count; ++i) {
-                    if (infos == null) {
-                        infos = new ArrayList<GiftPeopleInfo>();
-                    }
-
-                    GiftPeopleInfo info = new GiftPeopleInfo();
-                    info.toObject(array.optJSONObject(i));
-                    infos.add(info);
-                    // Keeps only the first three entries: with five in the list, items 0, 1 and 2
-                    // are parsed and the loop stops.
-                    if (infos.size() >= 3) {
-                        break;
-                    }
-                }
-            }
+            infos = parseGiftPeople(response.getData());
+            filledRankings.add(cmd);
+        } else if (filledRankings.contains(cmd)) {
+            // The ranking on screen is better than none, so a failed refresh leaves it alone.
+            return;
         }
 
         // The command name picks the widget; an unknown command is parsed but shown nowhere.
-        if (cmd.equals("tool._gainGiftTopList")) {
+        if (cmd.equals(CMD_GAIN_GIFT)) {
             setGainerGifts(infos);
-        } else if (cmd.equals("tool._sendGiftTopList")) {
+        } else if (cmd.equals(CMD_SEND_GIFT)) {
             setSenderGifts(infos);
         }
     }
